The works order summary only ever switches things on when it refreshes. If it is refreshed again after the order changes or a different order is set, leftovers from the earlier refresh stay on screen. The "Components to create from packs" header stays after the quantity is no longer negative. Linked sales-order rows stay visible with the old order's values. The print-notes editor stays shown after the setting is turned off. A submit listener can stay attached from an earlier state. Each refresh should show exactly what the current order and settings say, so the picking screen never shows stale information.

refreshData is the single place where the summary is drawn from mOrder. The hosting picking activity calls it repeatedly: it calls setOrder(mOrder), saveInputFields() and refreshData() on the same fragment instance. So the summary is not built once. It is redrawn on the same view many times, possibly for an order whose state has moved on. Each section of refreshData is written as if the view still held the layout's defaults, and after the first refresh that is no longer true.

The component breakdown header shows the problem most plainly. When mOrder.getProductQuantity() is below 0.0, the header gets "Components to create from packs" and the adapter is built from getComponentsToCreate(). The else branch only builds the adapter from getItems() and never touches the header. Take an order with product quantity -4, followed by a refresh where the quantity is 2. The list switches to the order's items, but the header still says "Components to create from packs" and now describes the wrong list. Under the new code the second refresh puts the layout's own header text back.

The header's original text is not written in the fragment. It comes from the layout. Rather than hard-coding a copy that could drift from the resource, I keep the label's text in a new CharSequence field the first time refreshData reaches it, before anything can overwrite it. The else branch then sets that text back. The first refresh always runs before any replacement, so the value captured is the layout's own. The field lives on the fragment and not the view. If the view is inflated again, the fresh label carries the same layout text, so restoring the kept value is still right. On a first refresh with a non-negative quantity, the label is set to the text it already has, which is harmless.

The linked sales-order rows have the same one-way behaviour, and the comment above them says so outright: a later refresh never hides them once they are shown. With getSalesOrdNo() of 1234, the two layouts become visible and carry 1234 and the customer name. If the next refresh has a sales-order number of 0, nothing happens. The rows keep showing 1234 and the other customer under an order that has no linked sales order. I add an else branch that sets both linked_sales_order_number_layout and linked_sales_order_customer_layout to View.GONE, and I rewrite the comment to say that the rows are hidden otherwise. I do not clear the two text views. Once their rows are gone their content is not seen, and the next positive number overwrites them anyway.

Should hiding use GONE or INVISIBLE? The code only ever sets VISIBLE, so the layout probably starts these rows out of sight. GONE is the choice that gives back their space and matches a layout that was built without them. This still has to be checked against the XML. If the layout uses INVISIBLE, the only difference is spacing, not what is shown.

Print notes work the same way. When getWorksOrderPrintNotesFieldEnabled() is true, refreshData shows print_notes_layout, looks up the edit text into mPrintNotesEditText and fills it with getPrintNotes(). When the setting is false it does nothing, so a layout shown earlier stays on screen and the field keeps pointing at the old editor. saveInputFields checks the setting again before writing, so today the stale reference is dormant. But if the setting comes back on before the next refresh, saveInputFields would copy text from an editor the user could no longer see. The else branch hides the layout and sets mPrintNotesEditText to null. The null check already present in saveInputFields then makes it a no-op until a refresh with the setting on finds the editor again. To make this work I move the printNotesLayout lookup above the if, so both branches share it.

The submit button is the last section. It is disabled on every refresh and enabled only when getAllActioned() is true and the status is WorksOrder.WorksOrderStatusEnum.IN_PRODUCTION. That part is already right. The listener, though, is attached whenever all lines are actioned, whatever the status, and it is never removed. Enabled state and listener follow two different rules, and the comment has to explain the mismatch. I fold both into one boolean, canSubmit. The button's enabled state comes straight from it, the listener is attached only when it is true, and otherwise setOnClickListener(null) drops whatever an earlier refresh left behind.

The submit change looks the same to the user. A disabled button delivers no clicks, so a listener on a disabled button never fired. Take an order with all lines actioned and a status other than IN_PRODUCTION. Today the button is disabled but has a listener. After the change it is disabled and has none. For all actioned and IN_PRODUCTION, both versions give an enabled button whose click calls doSubmit() on the hosting WorksOrdersSystemPickingActivity. The point is that the button's state is fully set on every refresh and can be read as one rule. I rewrite the comment above it to match, and I keep the original one-line explanation of why submission needs both conditions.

One alternative the file invites is to split refreshData into a helper per section. That would make the reset logic easier to find. It would also move nearly every line of the method for no change in behaviour and push unchanged lines to odd indentation. Fixing each section where it already is keeps the scope to the sections that actually leak state. Another option is to re-inflate or reset the whole view before each refresh. That would throw away what the user has typed and the list scroll position, and the 400 ms height adjustment would have to race a brand-new ListView. I prefer making each section set both of its states.

The refreshData doc comment gains a sentence saying that every call sets each section from the current mOrder and puts back what an earlier call changed. Callers can then rely on calling it again after setOrder. Its existing warning that getView() must be non-null stays as it is. I leave the class header alone, because everything it states is still true.

Some sections are already idempotent and need nothing: the two location texts, the product quantity, the order number, the status and the totals are all overwritten on every pass, and the breakdown adapter is rebuilt each time. The breakdown label and the final-product text view are only ever made visible and never hidden, so re-setting VISIBLE is enough for them.

A test should refresh the same fragment twice with different orders. The first order has product quantity -4, sales-order number 1234 and print notes enabled. The second has quantity 2, sales-order number 0 and print notes disabled. After the second refresh, the header must equal the layout's text, both sales-order layouts must be GONE, print_notes_layout must be GONE, and saveInputFields must leave the second order's print notes unchanged. A separate case should check, for each combination of getAllActioned() and status, that the button is enabled exactly when canSubmit holds, and that a click on an enabled button reaches doSubmit.

@@ -40,6 +40,9 @@
 
 	private static ActionMode mActionMode;
 	private EditText mPrintNotesEditText;
+	// The breakdown header's own text from the layout, kept by the first refreshData before it
+	// can be replaced, so that later refreshes can put it back.
+	private CharSequence mDefaultBreakdownHeaderText;
 
 	
 	@Override
@@ -81,6 +84,9 @@
     
     /**
      * Needs getView() to be non-null, so it is only valid after onCreateView has returned a view.
+     * Every call sets each section from the current mOrder and settings, hiding and restoring
+     * whatever an earlier call showed or changed, so it can be called again after setOrder or
+     * after the order has changed.
      */
     public void refreshData()
     {       	
@@ -100,13 +106,20 @@
 			list_component_breakdown_label.setVisibility(View.VISIBLE);
 
 			totalFinalProductPickedText.setText(as.getDecimalFormatBillomat().format(mOrder.getProductQuantity()));
+			// The header's layout text is kept by the first refresh, before anything replaces it,
+			// so that a later refresh without a negative quantity can put it back.
+			if (mDefaultBreakdownHeaderText == null)
+				mDefaultBreakdownHeaderText = list_component_breakdown_label.getText();
+
 			// A negative product quantity switches the list to the order's components to create
-			// and changes its header text. Otherwise the list shows the order's own items.
+			// and changes its header text. Otherwise the list shows the order's own items under
+			// the layout's header text.
 			if (mOrder.getProductQuantity() < 0.0)
 			{
 				list_component_breakdown_label.setText("Components to create from packs");
 				mComponentsAdapter =  new ComponentsAdapter(getActivity(), R.layout.components_list_item, mOrder.getComponentsToCreate());
 			} else {
+				list_component_breakdown_label.setText(mDefaultBreakdownHeaderText);
 				mComponentsAdapter =  new ComponentsAdapter(getActivity(), R.layout.components_list_item, mOrder.getItems());
 			}
 			mListComponentBreakdown = (ListView)getView().findViewById(R.id.list_component_breakdown);
@@ -124,8 +137,9 @@
 			TextView orderNumberText = (TextView)getView().findViewById(R.id.order_number);
 			orderNumberText.setText(Integer.toString(mOrder.getBackEndId()));	
 
-			// The linked sales-order rows are shown only for numbers above zero. A later refresh
-			// never hides them again once they are shown.
+			// The linked sales-order rows are shown only for numbers above zero. Otherwise they
+			// are hidden, so rows shown by an earlier refresh do not stay on screen with another
+			// order's values.
 			if (mOrder.getSalesOrdNo() > 0)
 			{
 				TextView salesOrderNumberText = (TextView)getView().findViewById(R.id.linked_sales_order_number);
@@ -139,14 +153,25 @@
 
 				LinearLayout linkedSalesOrderCustomerLayout = (LinearLayout) getView().findViewById(R.id.linked_sales_order_customer_layout);
 				linkedSalesOrderCustomerLayout.setVisibility(View.VISIBLE);
-			}
-
+			} else {
+				LinearLayout linkedSalesOrderNumberLayout = (LinearLayout) getView().findViewById(R.id.linked_sales_order_number_layout);
+				linkedSalesOrderNumberLayout.setVisibility(View.GONE);
+
+				LinearLayout linkedSalesOrderCustomerLayout = (LinearLayout) getView().findViewById(R.id.linked_sales_order_customer_layout);
+				linkedSalesOrderCustomerLayout.setVisibility(View.GONE);
+			}
+
+			LinearLayout printNotesLayout = (LinearLayout) getView().findViewById(R.id.print_notes_layout);
 			if(ConfigSettingsManager.getInstance().getWorksOrderPrintNotesFieldEnabled() )
 			{
-				LinearLayout printNotesLayout = (LinearLayout) getView().findViewById(R.id.print_notes_layout);
 				printNotesLayout.setVisibility(View.VISIBLE);
 				mPrintNotesEditText = (EditText) getView().findViewById(R.id.print_notes_edittext);
 				mPrintNotesEditText.setText(mOrder.getPrintNotes());
+			} else {
+				// Hidden and forgotten, so saveInputFields cannot copy text from an editor that is
+				// no longer shown, even if the setting is switched back on before the next refresh.
+				printNotesLayout.setVisibility(View.GONE);
+				mPrintNotesEditText = null;
 			}
 			
 			TextView statusText = (TextView)getView().findViewById(R.id.status);
@@ -161,27 +186,27 @@
 			TextView totalOrderedLabel = (TextView)getView().findViewById(R.id.total_ordered_label);
 			totalOrderedLabel.setText("Total Components Used:");
 			
-			// Disabled on every refresh. It is enabled only when all lines are actioned and the
-			// status is IN_PRODUCTION. The click listener is attached whenever all lines are
-			// actioned, even if the button stays disabled.
+			// Set on every refresh from one rule: enabled, with the click listener attached, only
+			// when all lines are actioned and the status is IN_PRODUCTION. In any other state the
+			// button is disabled and a listener left by an earlier refresh is removed.
 			Button submitButton = (Button)getView().findViewById(R.id.submit_for_check_button);
-			submitButton.setEnabled(false);
-			
-			if (mOrder.getAllActioned())
-			{
-				// only allow to submit if in production status and order item is finished (i.e. all stock has been picked/actioned)
-				if (mOrder.getStatus() == WorksOrder.WorksOrderStatusEnum.IN_PRODUCTION )
-				{
-					submitButton.setEnabled(true);
-				}
-			
+
+			// only allow to submit if in production status and order item is finished (i.e. all stock has been picked/actioned)
+			boolean canSubmit = mOrder.getAllActioned()
+					&& mOrder.getStatus() == WorksOrder.WorksOrderStatusEnum.IN_PRODUCTION;
+
+			submitButton.setEnabled(canSubmit);
+
+			if (canSubmit)
+			{
 				submitButton.setOnClickListener(new View.OnClickListener() {
 	                       @Override
 	                       public void onClick(View v) {
 	                    	   ((WorksOrdersSystemPickingActivity)getActivity()).doSubmit();
-	                	      
 	                       }
 	              });
+			} else {
+				submitButton.setOnClickListener(null);
 			}
     	}
     }
